Saving a hymn as a favourite reads the song view model's hymn state separately for each field, then reads it again to republish. Nothing ties the stored favourite and the republished state to one reading of that state, and the field-by-field reads make it easy to mix up the order the favourite record expects. Rework the save so that the favourite and the republished state come from one reading of the hymn and are plainly built from it. What is stored and what observers receive should stay the same as today.

Today `invoke` calls `hymnState.getValue()` four times, once each for the id, type, subtitle and number. Each result goes through `id.j_2.c` and is cast to its own `SongDetails` local. After the favourite is inserted, it reads the LiveData a fifth time into `latest` and publishes a copy of that. The comment beside the constructor already warns that the argument order (id, subtitle, type, number) differs from the order of the reads. That is a sign the structure itself invites mistakes. Adding one more field to the favourite would mean another read, another check, another cast and another local.

The deeper problem is that nothing in the code says these five reads are one hymn. On the main thread they will in practice return the same object, because `setValue` only runs there. Still, the method leans on that implicitly, and a reader has to reason it out. The stored `HymnFav` and the value handed to observers should both come from one reading.

I will take one snapshot at the top of `invoke`: a single `getValue()`, a single `id.j_2.c` call on it, and a single cast to `SongDetails`. Building the favourite moves into a small static helper, `favouriteOf`. It passes `hymnId`, `hymnSubtitle`, `hymnType` and `hymnNumber` straight into the constructor, so the argument order is visible in one place and documented on the helper. Republishing moves into a second helper, `republished`, which makes the same `SongDetails.copy(details, null, null, null, null, false, false, 31)` call as today, only on the snapshot. The other shape the code suggests is to keep the separate locals and just reorder them. That would leave the redundant reads and the fifth re-read in place, so it fixes only the cosmetic half.

On null: today a null value already fails at the field accesses on the detail locals, before anything is inserted. The `latest != null ? ... : null` branch could only matter if the fifth read differed from the first four. With one snapshot, the field reads in `favouriteOf` still come before the insert, so a null state still fails at that same point and `republished` only ever sees a value that has already been read from. I will drop the conditional rather than keep an unreachable branch. The header comment's remark that null "is handled only when the copy is made" becomes false, so I will rewrite it. The remark that the reads expect a value becomes a single sentence about the snapshot.

Other things stay as they are. `hideKeyboard` still runs first. The `DEFAULT_VALUE` local stays. The DAO insert is the same call on `viewModel.favDb`. The method still returns `Unit.INSTANCE` and keeps its arity-0 constructor, so anything invoking it as a `Function0` is unaffected. The comment about `setValue` needing the main thread stays, reworded to say the copy comes from the same snapshot. I also update the class javadoc so it says the record and the republished state share one snapshot.

As an example, suppose `hymnState` holds details with id "12", subtitle "Morning", type "hymn" and number "12". Today four reads return that object and the record is `HymnFav("12", "Morning", "hymn", "12")`. The fifth read returns the same object again, and its copy is published. With the new lines, one read returns it, `favouriteOf` produces the same `HymnFav("12", "Morning", "hymn", "12")`, and `republished` copies that very object with the same arguments. The observed results are identical. The difference is that the one-hymn guarantee now holds by construction.

A test should pin down three things. First, the DAO receives a `HymnFav` whose four fields match the snapshot in constructor order, with subtitle and type in particular not swapped. Second, after `invoke` the LiveData holds a new object rather than the original snapshot instance. Third, with a null state nothing is inserted, and the failure still happens before the DAO is reached. Running on the main looper keeps `setValue` legal in the test.

@@ -1,9 +1,9 @@
 /*
  * Saves the hymn currently held in the song view model as a favourite, then republishes that
- * state. invoke reads hymnState four times to get the id, type, subtitle and number, builds a
- * HymnFav, and inserts it through the favourites DAO. It then sets a copy of the latest value back
- * on the LiveData. The reads expect hymnState to hold a value; null is handled only when the copy
- * is made.
+ * state. invoke takes a single snapshot of hymnState, builds a HymnFav from its id, subtitle, type
+ * and number, and inserts it through the favourites DAO. It then sets a copy of that same snapshot
+ * back on the LiveData, so the stored favourite and the republished state always describe one
+ * hymn. The snapshot is expected to hold a value.
  */
 package com.selretix.mcrp.activities;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stores the shown hymn in the favourites database and republishes the hymn state.
+ * Stores the shown hymn in the favourites database and republishes the hymn state, both taken
+ * from one snapshot of that state.
  */
 public final class FavoriteToggleAction extends Lambda<Unit> implements Function0<Unit> {
     public final SongActivity activity;
@@ -37,30 +38,29 @@
         int songDefault = SongActivity.DEFAULT_VALUE;
         SongViewModel viewModel = songActivity.getViewModel();
         MutableLiveData<SongDetails> hymnState = viewModel.hymnState;
-        Object forId = hymnState.getValue();
-        id.j_2.c(forId);
-        SongDetails detailsForId = (SongDetails) forId;
-        Object forType = hymnState.getValue();
-        id.j_2.c(forType);
-        SongDetails detailsForType = (SongDetails) forType;
-        Object forSubtitle = hymnState.getValue();
-        id.j_2.c(forSubtitle);
-        SongDetails detailsForSubtitle = (SongDetails) forSubtitle;
-        Object forNumber = hymnState.getValue();
-        id.j_2.c(forNumber);
-        SongDetails detailsForNumber = (SongDetails) forNumber;
-        String subtitle = detailsForSubtitle.hymnSubtitle;
-        String number = detailsForNumber.hymnNumber;
-        String hymnId = detailsForId.hymnId;
-        String type = detailsForType.hymnType;
-        // The constructor order is id, subtitle, type, number, which differs from the order the
-        // fields are read above.
-        HymnFav hymnFav = new HymnFav(hymnId, subtitle, type, number);
+        Object current = hymnState.getValue();
+        id.j_2.c(current);
+        SongDetails snapshot = (SongDetails) current;
+        HymnFav hymnFav = favouriteOf(snapshot);
         ((HymnFavDB) viewModel.favDb.getValue()).getHymnDao().insert(hymnFav);
-        SongDetails latest = hymnState.getValue();
-        // setValue must run on the main thread, so invoke is expected to be called there. A fresh
-        // copy gives observers a new object, and a null state stays null.
-        hymnState.setValue(latest != null ? SongDetails.copy(latest, null, null, null, null, false, false, 31) : null);
+        // setValue must run on the main thread, so invoke is expected to be called there. The copy
+        // is taken from the same snapshot the favourite was built from.
+        hymnState.setValue(republished(snapshot));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the favourite record for one hymn snapshot. The constructor order is id, subtitle,
+     * type, number.
+     */
+    private static HymnFav favouriteOf(SongDetails details) {
+        return new HymnFav(details.hymnId, details.hymnSubtitle, details.hymnType, details.hymnNumber);
+    }
+
+    /**
+     * Returns a fresh copy of the snapshot, so observers receive a new object.
+     */
+    private static SongDetails republished(SongDetails details) {
+        return SongDetails.copy(details, null, null, null, null, false, false, 31);
+    }
 }
